The invoice status history screen does not keep its own state current. The notification badge is drawn once when the screen opens. It still shows the old count after the user comes back from the notification screen, or after a tap finds no notifications and shows "No Notification Found". The "Show/Hide details" section also falls back to its default layout whenever the activity is recreated, for example on rotation, so an expanded view collapses unasked.

The badge should always match the shared notification list and hide when that list is empty. The expanded or collapsed details state should survive recreation.

Today the badge logic sits inline in getIds(). If MyApplication.notificationModelArrayList has entries, filter_badge_noti becomes visible and shows the size. The comment there already admits the weakness: the count is read once and is not refreshed on resume. onResume() only calls super.onResume(). So the count stays fixed from the moment the screen is built. The left_icon click handler checks the list again at tap time because, as its own comment says, the list may have changed. When that check finds the list empty, it shows the "No Notification Found" toast and leaves a stale number on the badge. The badge and the toast then disagree on the same screen.

Here is a concrete case. The screen opens with three notifications, so the badge reads "3". The user taps left_icon, goes to the notification screen, and comes back. If that screen or anything else has emptied the shared list, which is probably what happens once notifications are seen, the badge still says "3". A second tap gives the toast "No Notification Found" while the badge keeps saying "3". With the new behaviour the badge is redrawn on return. With an empty list it is hidden, and after a tap that finds the list empty it is hidden as well.

The second gap is the details toggle. tvViewShowdetails switches between two layouts. When expanded, liLayMidsection and the dispatch date row are visible, the status row is hidden, and the label reads "Hide Detais". When collapsed, the reverse holds and the label reads "Show Detais". Visibility changes made at runtime and text set with setText are not part of a plain view's saved state. So when the activity is recreated, onCreate inflates the layout again and setData() refills the fields, but the section comes back in whatever state the layout declares. A user who expanded the section and then rotated the device sees it collapse.

For the badge, I pull the show/hide logic into one private method that reads the list size once. When the size is positive, the method makes the badge visible and writes the count with the same "" + count concatenation as before. Otherwise it sets the badge to GONE. I call it from three places: where the inline block stood in getIds(), from onResume(), and from the else branch of the left_icon handler right after the toast. The else branch is exactly where the code has just found out that the badge may be wrong, so fixing it there costs nothing and keeps the two signals consistent.

I considered keeping the call only in onResume(). Since onResume() always runs after onCreate(), that alone would also draw the badge on first open. I still keep the call in getIds(), so the badge is set at the same point as the other views, and update the comment to say where the badge is redrawn. Drawing it twice on first open is harmless. The old comment claiming that the badge is not refreshed on resume would become false, so it has to go.

One behavioural point needs care. The old code never set the badge to GONE. It only ever made it visible. The new method hides it when the count is zero. On a first open with an empty list, that probably matches what the layout already does, since the old code relied on the layout to keep the badge hidden. The hiding only makes a difference when the list shrinks to zero while the screen exists, which is the case the task asks to fix.

For the details section, the two branches of the toggle currently hold the visibility and text changes inline. Restoring state needs the same changes, and copying the six calls a second time would invite the two copies to drift apart. So I move them into a private method that takes a boolean for expanded and applies the full set of changes. The click handler keeps its exact decision structure. If liLayMidsection is VISIBLE it collapses, and if it is GONE it expands. If the section is ever INVISIBLE, neither branch runs, as before, and the comment still says so. The labels keep their current spelling, because changing user-visible text is not part of this task.

Saving the state goes into a new onSaveInstanceState override, which stores a boolean under a private key constant. I store it only when the section is VISIBLE or GONE. If the section were INVISIBLE, the toggle would treat it as neither state, so I store nothing and the layout default stands after recreation. On restore in onCreate, I check containsKey on the saved bundle instead of reading getBoolean with a default. getBoolean would return false for a missing key and force a collapse that was never requested. With containsKey, a fresh launch with no bundle, or a bundle saved from an INVISIBLE section, leaves the layout alone.

The restore has to run after getIds(). getIds() looks up liLayMidsection, tvViewShowdetails, tvStatusLabel, tvDespatchDateLabel, status and dispatch_date, and calling the new method earlier would hit null fields. getIds() also ends with setData(), which fills status and dispatch_date with text and colour but does not touch their visibility. So applying the saved state after it does not undo anything setData() wrote. The text of the dispatch date survives because setData() rewrites it from the invoice model on every creation.

A worked example: the section starts collapsed (GONE), the user taps once, and it becomes VISIBLE with the label "Hide Detais", the status row hidden and the dispatch date shown. The device rotates. onSaveInstanceState stores true, the new instance inflates and binds as before, and then the restore calls the method with true. The user sees the same expanded layout. Under the present code the same sequence shows the layout default with the "Show Detais" state.

I also thought about re-running setData() in onResume(), so the invoice fields would follow any change to the shared invoice list. I am leaving that out. setData() deliberately leaves a view's text unchanged when a field is the literal "null". Re-binding an existing screen would therefore leave stale values where a field had become absent. It also rebuilds the remarks adapter, which would reset the scroll position. That needs its own design and is not what this task asks for. The static myOrder handling, the toolbar and the navigation behaviour stay as they are.

Callers are not affected. MyInvoice still starts this activity with an explicit intent, and the test that checks the next activity's class name still resolves to the same class. No public member changes name or signature. setData() stays public and unchanged, and apart from the protected onSaveInstanceState override, the new members are private.

A test should pin down several things. After onResume() with an empty notification list, the badge is GONE. With two entries, it is VISIBLE with the text "2". After a left_icon tap with an empty list, the toast appears and the badge is hidden. For the details state, a test can expand the section, recreate the activity, and assert that liLayMidsection is VISIBLE, status is GONE, dispatch_date is VISIBLE and the label reads "Hide Detais". The reverse run with a collapsed section should restore the collapsed layout. A launch without a saved bundle should leave the section in its layout default.

@@ -31,6 +31,8 @@
     private TextView oder_details;
     TextView tvViewShowdetails,tvStatusLabel,tvDespatchDateLabel;
     LinearLayout liLayMidsection;
+    // Key under which the expanded/collapsed state of the details section survives recreation.
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +45,14 @@
         setLeftMenu();
         getIds();
 
+        // The layout always inflates in its default state, so put the details section back the way
+        // the user left it before the activity was recreated (for example on rotation). Must run
+        // after getIds() because it touches the views looked up there.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED))
+        {
+            setDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED));
+        }
+
     }
 
     private void getIds()
@@ -52,13 +62,9 @@
 
         filter_badge_noti = (TextView)findViewById(R.id.filter_badge_noti);
 
-        // The badge count is read once here. It is not refreshed on resume, so it can lag behind
-        // the list.
-        if(MyApplication.notificationModelArrayList.size() > 0 )
-        {
-            filter_badge_noti.setVisibility(View.VISIBLE);
-            filter_badge_noti.setText("" +MyApplication.notificationModelArrayList.size());
-        }
+        // The badge is drawn here and redrawn in onResume() and after a tap that finds the list
+        // empty, so it follows the shared notification list.
+        refreshNotificationBadge();
 
         left_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +80,8 @@
                 else
                 {
                     MyApplication.showToast("No Notification Found");
+                    // The list emptied while the badge may still show a count, so bring it in line.
+                    refreshNotificationBadge();
                 }
 
             }
@@ -118,29 +126,16 @@
             @Override
             public void onClick(View v) {
 
-                // Two-state toggle: expanding hides the status row and shows the dispatch date,
-                // and collapsing does the reverse. If the section is ever INVISIBLE, neither
-                // branch runs and a tap does nothing.
+                // Two-state toggle between the expanded and collapsed layouts. If the section is
+                // ever INVISIBLE, neither branch runs and a tap does nothing.
                 if(liLayMidsection.getVisibility() == View.VISIBLE)
                 {
-                    liLayMidsection.setVisibility(View.GONE);
-                    tvViewShowdetails.setText("Show Detais");
-                    tvStatusLabel.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.VISIBLE);
-
-                    tvDespatchDateLabel.setVisibility(View.GONE);
-                    dispatch_date.setVisibility(View.GONE);
+                    setDetailsExpanded(false);
                 }
 
                 else if(liLayMidsection.getVisibility() == View.GONE)
                 {
-                    liLayMidsection.setVisibility(View.VISIBLE);
-                    tvViewShowdetails.setText("Hide Detais");
-                    tvStatusLabel.setVisibility(View.GONE);
-                    status.setVisibility(View.GONE);
-                    tvDespatchDateLabel.setVisibility(View.VISIBLE);
-                    dispatch_date.setVisibility(View.VISIBLE);
-
+                    setDetailsExpanded(true);
                 }
 
 
@@ -151,6 +146,46 @@
         // Must run last, after every view above has been looked up, because setData() writes into
         // all of them.
         setData();
+    }
+
+    // Expanding hides the status row and shows the dispatch date, and collapsing does the reverse.
+    // Used by the toggle and when restoring a recreated activity, so both give the same layout.
+    private void setDetailsExpanded(boolean expanded)
+    {
+        if(expanded)
+        {
+            liLayMidsection.setVisibility(View.VISIBLE);
+            tvViewShowdetails.setText("Hide Detais");
+            tvStatusLabel.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            tvDespatchDateLabel.setVisibility(View.VISIBLE);
+            dispatch_date.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            liLayMidsection.setVisibility(View.GONE);
+            tvViewShowdetails.setText("Show Detais");
+            tvStatusLabel.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+            tvDespatchDateLabel.setVisibility(View.GONE);
+            dispatch_date.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the current size of the shared notification list on the badge, or hides the badge
+    // when the list is empty.
+    private void refreshNotificationBadge()
+    {
+        int count = MyApplication.notificationModelArrayList.size();
+        if(count > 0)
+        {
+            filter_badge_noti.setVisibility(View.VISIBLE);
+            filter_badge_noti.setText("" + count);
+        }
+        else
+        {
+            filter_badge_noti.setVisibility(View.GONE);
+        }
     }
 
     private void setLeftMenu()
@@ -176,6 +211,21 @@
     protected void onResume()
     {
         super.onResume();
+        // Returning from the notification screen or any other screen may have changed the list.
+        refreshNotificationBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a definite VISIBLE or GONE state is kept. Any other state lets the layout default
+        // stand after recreation, matching the toggle, which ignores it too.
+        int visibility = liLayMidsection.getVisibility();
+        if(visibility == View.VISIBLE || visibility == View.GONE)
+        {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, visibility == View.VISIBLE);
+        }
     }
 
     public void setData()
